The transport mapping service only creates, updates and deletes one mapping per call. A caller with several mappings to store or remove has to write the loop itself. The first exception ends a plain loop, so the remaining mappings are never tried and the copies already returned are easily lost.

Callers should be able to hand over a whole list for each of these three operations. They should hear about every mapping that fails and why, decide whether to carry on, and get back the mappings that went through. The list of all mappings must be usable directly as input. Existing single-mapping calls stay as they are.

The service offers create, update and delete, and each takes exactly one TransportMapping. Each also declares checked-looking outcomes of its own: create can throw ValidationException, ObjectNotFoundException or ObjectExistsException, update can throw ObjectNotFoundException or ObjectModifiedException, and delete can throw ObjectNotFoundException. For one mapping that is a good contract. For a set of mappings it pushes the awkward part, what to do when one of them fails halfway through, onto every caller.

The one caller I know of, TransportMappingUtil, turns a single mapping file into a prompt model through deserialize and then calls create once. That code has no need of a list and must keep compiling and behaving as it does. So whatever I add has to sit beside the existing methods, with their signatures and throws clauses untouched.

Take three mappings A, B and C, where B is not valid for its target. With the present interface a caller loops over create: A is stored and its copy returned, B raises ValidationException, and the loop is over. C is never attempted. Unless the caller declared its result list outside the try, the copy of A is gone too, even though A now exists in the content store. Running the same loop again then starts with a mapping that already exists.

The simplest bulk method would declare the same exceptions and let the first one escape. I reject that because it only moves the loop and keeps its fault: a thrown exception cannot also hand back the list of what was stored. The opposite extreme, swallowing failures and returning a shorter list, hides the cause. The caller needs both the successes as a return value and the failures with their reasons.

A callback gives both. BulkFailureHandler has one method, continueAfter, which receives the mapping and the exception and answers whether to go on. With A, B and C and a handler that returns true, createAll returns the copies of A and C, and the handler has been called once, with B and its ValidationException. With a handler that returns false, the result holds only the copy of A and C is not attempted. A caller who wants the old stop-at-first behaviour therefore still has it, without losing the copy of A.

The decision belongs to the caller because the failures differ in kind. An ObjectNotFoundException during a bulk delete is usually harmless, since the mapping is gone anyway, while an ObjectModifiedException during an update may mean that somebody else is working on the same set. The handler can test the exception type and choose. I do not want the service to bake in one policy for all three operations.

I catch Exception in the loop, which is broader than the declared types. That is deliberate. An implementation can probably also fail with an unchecked exception, for instance when the store behind it is unreachable. If that escaped, the copies collected so far would vanish, which is exactly the fault I am removing. The handler sees the unchecked exception like any other and can return false. An exception thrown by the handler itself is not caught, because the call sits in the catch block, so a handler that prefers to abort loudly can do so. The documentation has to say that unchecked exceptions reach the handler too.

The three operations differ only in the single call they make, so I write the loop once, in performAll, and pass the call in as a BulkOperation. The operation is allowed to throw Exception, which lets createAll and updateAll forward straight to create and update without wrapping anything. delete returns nothing, so deleteAll makes the call and then returns the mapping that was passed in; the result is the list of mappings that were really removed. Writing three separate loops would invite them to drift apart in how they treat a failure.

The natural source for a bulk delete is the list of all transport mappings. An implementation might return a list that it keeps itself, and deleting an entry while iterating over that same list could end in a ConcurrentModificationException or skip entries. performAll therefore iterates over a copy taken before the first call. With a live list of A and B, iterating directly could break after A is removed, while the copy still yields A and then B. Since that is something callers can lean on, I note it in the documentation of the getter as well.

New abstract methods would force every implementation of this interface to change at once, so the three list methods are default methods built on the single ones. An implementation that can do better in one round trip is free to override them. This needs the module to compile at Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method of the same name and parameters with a different return type, though that is unlikely.

Interface members are always public in Java 8, so BulkOperation and performAll become reachable from outside. A private static method would hide the loop but needs Java 9, and I do not want to raise the requirement that far for one helper. Implementing classes also inherit the nested type names, so I give them the Bulk prefix; a short name could shadow a type that an implementation imports.

Some edges follow directly from the loop. An empty list yields an empty list and never calls the handler. Results keep the order of the input, with the failed entries left out, so the result may be shorter than the input and positions must not be matched up; the handler is the place to learn which ones failed. Nothing is rolled back when the handler stops the run, and the documentation should say that plainly, since someone could otherwise expect a bulk call to be all or nothing.

A test can use a small stub implementation whose create and update fail for one chosen mapping. It should pin down the order and content of the result when the handler continues, the shorter result and the untouched third mapping when it stops, and the exact mapping and exception passed to the handler. An unchecked exception should be seen to arrive there as well. For deletion, the stub should return its own live list and remove from it, and the test should expect every entry to be deleted without an error from the iteration.

@@ -9,10 +9,34 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 import com.ralnoro.svcs.content.transport.client.mapping.TransportPromptModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Stores and reads transport mappings. The bulk methods apply
+ * a single operation to each mapping of a list in turn. They
+ * are not atomic: what was done before a failure stays done.
+ */
 public interface TransportMappingService
 {
+	/**
+	 * Told about each mapping that a bulk method could not
+	 * process.
+	 */
+	interface BulkFailureHandler
+	{
+		/**
+		 * @param mapping
+		 *            the mapping that failed
+		 * @param cause
+		 *            the exception of the single operation,
+		 *            which may also be an unchecked one
+		 * @return true to go on with the next mapping, false to
+		 *         stop
+		 */
+		boolean continueAfter(TransportMapping mapping, Exception cause);
+	}
+
 	/**
 	 * Create a transport mapping, if it doesn't already exist and
 	 * is a valid transport mapping. Transport mapping validation
@@ -49,6 +73,24 @@
 	 */
 	TransportMapping create(TransportMapping mapping, ObjectIdentity dependencyResolutionFolder)
 			throws ValidationException, ObjectNotFoundException, ObjectExistsException;
+
+	/**
+	 * Create several transport mappings in the same folder.
+	 * 
+	 * @param mappings
+	 *            the transport mappings to be created
+	 * @param dependencyResolutionFolder
+	 *            the containing folder for all of them
+	 * @param handler
+	 *            told about each mapping that fails
+	 * @return the results of create in the order of the input,
+	 *         without the mappings that failed
+	 */
+	default List<TransportMapping> createAll(List<TransportMapping> mappings,
+			ObjectIdentity dependencyResolutionFolder, BulkFailureHandler handler)
+	{
+		return performAll(mappings, mapping -> create(mapping, dependencyResolutionFolder), handler);
+	}
 
 	/**
 	 * Update this transport mapping. The method must accept
@@ -85,6 +127,21 @@
 			throws ObjectNotFoundException, ObjectModifiedException;
 
 	/**
+	 * Update several transport mappings.
+	 * 
+	 * @param mappings
+	 *            the transport mappings to update
+	 * @param handler
+	 *            told about each mapping that fails
+	 * @return the results of update in the order of the input,
+	 *         without the mappings that failed
+	 */
+	default List<TransportMapping> updateAll(List<TransportMapping> mappings, BulkFailureHandler handler)
+	{
+		return performAll(mappings, this::update, handler);
+	}
+
+	/**
 	 * Delete the transport mapping.
 	 * 
 	 * @param mapping
@@ -94,6 +151,24 @@
 	void delete(TransportMapping mapping) throws ObjectNotFoundException;
 
 	/**
+	 * Delete several transport mappings.
+	 * 
+	 * @param mappings
+	 *            the transport mappings to delete
+	 * @param handler
+	 *            told about each mapping that fails
+	 * @return the mappings that were deleted, in the order of
+	 *         the input
+	 */
+	default List<TransportMapping> deleteAll(List<TransportMapping> mappings, BulkFailureHandler handler)
+	{
+		return performAll(mappings, mapping -> {
+			delete(mapping);
+			return mapping;
+		}, handler);
+	}
+
+	/**
 	 * Get a transport mapping from its Object ID.
 	 * 
 	 * @param id
@@ -103,7 +178,8 @@
 	TransportMapping getById(ObjectIdentity id);
 
 	/**
-	 * Get all Transport Mappings in all folders.
+	 * Get all Transport Mappings in all folders. The list may be
+	 * passed to the bulk methods as it is; they work on a copy.
 	 * 
 	 * @return List of transport mappings.
 	 */
@@ -128,4 +204,37 @@
 	 */
 	TransportPromptModel deserialize(SectionedPropertyMap properties);
 
+	/**
+	 * The single operation that a bulk method repeats.
+	 */
+	interface BulkOperation
+	{
+		TransportMapping perform(TransportMapping mapping) throws Exception;
+	}
+
+	/**
+	 * Common loop of the bulk methods. Iterates over a copy, as
+	 * the operation may change the list that was passed in.
+	 */
+	static List<TransportMapping> performAll(List<TransportMapping> mappings, BulkOperation operation,
+			BulkFailureHandler handler)
+	{
+		List<TransportMapping> results = new ArrayList<>();
+		for (TransportMapping mapping : new ArrayList<>(mappings))
+		{
+			try
+			{
+				results.add(operation.perform(mapping));
+			}
+			catch (Exception e)
+			{
+				if (!handler.continueAfter(mapping, e))
+				{
+					break;
+				}
+			}
+		}
+		return results;
+	}
+
 }
